The sidebar's position marker can only be reset with the mouse, by pressing the sidebar strip. The sidebar offers no keyboard handling at all, so anyone working from the keyboard has to reach for the pointer. Please let a plain Home key press on the pen canvas move the position marker back to the start, wherever the sidebar's input handling is in use, including other inline controls that borrow it. A Home press handled this way should count as consumed. Home combined with a modifier, and every other key, should be left alone. Mouse behaviour must not change.

The sidebar has one job as far as input goes: its mouse listener is documented as resetting the position marker when the strip is pressed. The controller, on the other hand, returns null from getKeyListener, and its own comment says that only a mouse listener is supplied. So the marker reset exists solely as a pointer gesture. That is the gap: the action is simple and has no inherent need for a mouse position, yet there is no way to trigger it from the keyboard through this controller.

The controller is already an InputListenerSource with a slot for a key listener, so the natural place for the shortcut is that slot. A Swing key binding on the canvas would be the other route, but it would split the sidebar's behaviour between this class and the view. I prefer to add a small SidebarKeyListener beside the mouse listener and hand it out from getKeyListener. Home is the obvious key, since it conventionally means going to the start, and the listener passes 0 to setPositionMarker.

The comment above the static fields says that the controller and the listener are shared by every instance and must stay stateless. The key listener fits that rule without effort: it takes the canvas from the event's source and remembers nothing. I therefore hold it in a third static field next to the existing two. The comments there speak of a single mouse listener, so they need to speak of listeners in the plural, and the controller's comment must stop claiming that the key listener is null. Motion and wheel listeners remain null, and that comment should keep saying so.

Take a Home press with no modifiers whose source is a PenCanvasView. Today getKeyListener yields null, so nothing in this controller reacts and the event goes on unconsumed by it. With the new listener the key code equals VK_HOME and getModifiersEx returns 0, so the marker is set to 0 and the event is consumed. Now take Shift+Home on the same canvas. There getModifiersEx carries SHIFT_DOWN_MASK and is not 0, so the listener does nothing and the event stays available, exactly as it does now.

I want the modifier check to be strict, because combinations such as Ctrl+Home or Shift+Home often mean something else, and claiming them here would be a surprise. Consumption needs the same care. I consume only after the marker has actually been moved, so a Home press from some other kind of component passes through untouched. Taking a key away from a component that gained nothing from it would be worse than ignoring it.

The change reaches beyond this control. NullInlineControl creates its own SidebarController, so it will also start returning the key listener where it returned null before. I think that is right, because it borrows the sidebar's input handling and a shortcut that worked with one inline control and not another would be confusing. Since the listener lives in a static field of the outer class, a controller constructed elsewhere returns the same shared instance, and nothing has to change on that side.

One thing still has to be checked: that the code which collects listeners from an InputListenerSource registers the key listener on the canvas, as it probably does with the mouse listener. The type check on the source relies on that. It is also worth confirming that no existing handler on the canvas gives plain Home a different meaning, since both could then act on one press. If there is one, the consumed flag helps only when that handler looks at it and runs later.

A test should pin down that the controller returns a non-null key listener, and the same one from two separate controllers. It should send a plain Home press from a PenCanvasView and expect the marker at the start and the event consumed. It should then send Shift+Home, an unrelated key such as End, and a plain Home from another component, and expect each event to come back unconsumed, with the marker unmoved in the two canvas cases. The motion and wheel getters should still return null.

@@ -7,6 +7,8 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -20,13 +22,17 @@
  */
 public class PenCanvasSidebarControl implements PenInlineControl {
 
-    // Shared controller and mouse listener for the sidebar. They hold no
-    // state, so there is no need to create multiple instances.
+    // Shared controller, mouse listener and key listener for the sidebar. They
+    // hold no state, so there is no need to create multiple instances.
     private static SidebarController controller = new SidebarController();
     /**
-     * Every instance returns the same controller and listener, so these must stay stateless.
+     * Every instance returns the same controller and listeners, so these must stay stateless.
      */
     private static SidebarMouseListener mouseListener = new SidebarMouseListener();
+    /**
+     * Keyboard counterpart of the mouse listener, shared in the same way.
+     */
+    private static SidebarKeyListener keyListener = new SidebarKeyListener();
     
     private PenInlineControlContainerView view = null;
     
@@ -90,6 +96,29 @@
     
     
     /**
+     * Defines a basic key listener for the sidebar which resets the
+     * position marker when the Home key is pressed on the canvas.
+     *
+     */
+    protected static class SidebarKeyListener extends KeyAdapter {
+
+        /**
+         * @see {@link KeyListener#keyPressed}
+         */
+        @Override
+        public void keyPressed(KeyEvent e) {
+            // Home combined with a modifier is left for other key handlers.
+            if (e.getKeyCode() == KeyEvent.VK_HOME && e.getModifiersEx() == 0) {
+                // The event is consumed only when the marker has really been moved.
+                if (e.getSource() instanceof PenCanvasView) {
+                    ((PenCanvasView)e.getSource()).setPositionMarker(0);
+                    e.consume();
+                }
+            }
+        }
+    }
+
+    /**
      * Defines a basic mouse listener for the sidebar which resets the
      * position marker when the sidebar strip is pressed.
      *
@@ -115,12 +144,12 @@
     }
     
     /**
-     * Supplies only a mouse listener; key, motion and wheel listeners are null.
+     * Supplies a mouse listener and a key listener; motion and wheel listeners are null.
      */
     static class SidebarController implements InputListenerSource {
 
         public KeyListener getKeyListener() {
-            return null;
+            return PenCanvasSidebarControl.keyListener;
         }
 
         public MouseListener getMouseListener2() {
